The sold-out test checks a fetch in one long method, and it checks the fetch's success inside the View callback. If that callback runs off the test thread, a failed fetch only shows up later as a timeout or a wrong flag, with the server's error message lost. The test also never checks that refreshing the menu clears foods already marked sold out, or that fetching again leaves the stored map consistent. Failures should report their real cause, and these two cases should be covered as separate tests sharing the same server setup.

Today the single test method does everything inline. It registers the SQLite driver, starts a PosServer, writes a config pointing at 127.0.0.1 and the server's port, saves credentials and builds an anonymous BizDataManagerContract.View. It calls fetchBizData, polls a queue for up to 10 seconds, compares the result with appData.selloutInfoMap, builds a three-food menu and checks the Sellout flags after refreshSellout. The finally block clears the OrderManager map and stops the server.

The main weakness is where the success check lives. onBizDataMapLoaded calls assertTrue(error, success) inside the callback. runOnUi runs the runnable directly, so the callback runs on whatever thread the presenter delivers it from. That is probably a worker thread, since the test has to wait on a blocking queue. An AssertionError thrown there never reaches JUnit. Take a fetch that comes back with success false and an error string. The assertion fires on the worker, nothing is added to the queue, and poll gives up after 10 seconds and returns null. Then assertEquals(null, selloutInfoMap) passes if the application never stored a map, and the test fails only at the flag checks or inside refreshSellout. The server's error text is gone.

I want the callback to record what it got and nothing more. A small holder carries success, error and map into the queue. The test thread then asserts three things: that a result arrived at all, with a message naming the 10-second wait; assertTrue(result.error, result.success), which keeps the same message as today; and that the map is not null. The same failed fetch now fails right there, on the test thread, with the server's error as the message. A missing callback fails with its own message instead of a null comparison.

I could instead keep the assertion in the callback and collect throwables from the worker. That is more code for the same result, and the holder keeps the callback trivial. The View's other method, onBizDataLoaded, stays an empty no-op, as it is now.

The second gap is coverage. The comment says refreshSellout "sets each food's Sellout flag from the map". The test only starts from fresh ProductInfo objects, whose flags are false already. So it cannot tell "sets from the map" apart from "only ever marks true". That difference matters in the app: a menu refreshed after an item comes back in stock must stop showing it as sold out. A second test builds the same three foods, marks all of them Sellout true as an older refresh might have, then sets the fetched map and refreshes. With F007, F003 and F001 all starting true, the expected result is true, false, false: F007 has none left, F003 has a few left and is still orderable, and F001 is not listed. Today no test asserts that F003 and F001 come back to false from true.

A third test fetches twice against the same server. It checks that the two maps are equal and that appData.selloutInfoMap equals the latest one. The server's data does not change between calls, so the maps should match. This pins down that a repeated fetch does not leave the stored map stale or empty. I use assertEquals, like the existing comparison, not assertSame, because I do not know whether the application keeps the exact instance it passes to the View. This test does not touch OrderManager, so its finally block only stops the server.

With three tests sharing setup, the setup moves into private helpers. startServer registers the driver, starts the server, resets cachedConfig, saves the config and credentials, and returns the server. Driver registration has to happen in each test because, as the existing comment says, each Robolectric sandbox loads the driver anew, so the comment moves with the call. If saving the config throws, the helper stops the server before rethrowing. The tests only enter their try blocks once startServer returns, so without that a setup failure would leak a running server. fetchSoldOutMap runs the presenter and returns the checked map. menuOf builds one ProductInfo per food number in the order given. It iterates the varargs array directly, which leaves the Arrays import unused, so that import goes. assertNotNull is the one new import.

The first test keeps its name and every check it has now. It still asserts the map equals appData.selloutInfoMap, still asserts true, false, false on a fresh menu, and still clears the OrderManager map in finally. It only reads shorter because setup and fetch are calls. The second test also sets the OrderManager map, so it clears it in its own finally for the same reason the first does: the singleton is shared across tests.

The file's header comment describes one test and "the finally block". That becomes inaccurate with three tests and helpers, so I rewrite it. It will describe the shared setup, say where the success check now runs, and name the two new cases. The inline comments about refreshSellout and the three food cases stay with the lines they describe.

@@ -1,14 +1,18 @@
 /*
- * Starts a local PosServer, points the saved config and credentials at it, and runs
- * BizDataManagerPresenter.fetchBizData to get the sold-out map. The map passed to the View must
- * equal the one kept in the application's data. Handed to the OrderManager singleton, that map
- * marks only the food with none left as sold out. The finally block clears the singleton's map and
- * stops the server even when an assert fails.
+ * Each test starts a local PosServer, points the saved config and credentials at it, and runs
+ * BizDataManagerPresenter.fetchBizData to get the sold-out map. The View callback only records
+ * what it gets; success is checked on the test thread, so a failed fetch fails with the server's
+ * error. The map passed to the View must equal the one kept in the application's data. Handed to
+ * the OrderManager singleton, that map marks only the food with none left as sold out, and clears
+ * the flag on foods already marked that it does not support. A second fetch gives the same map.
+ * Each finally block clears the singleton's map where a test set it and stops the server even
+ * when an assert fails.
  */
 package com.telvebex.paddc.presenter.staff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telvebex.paddc.MyApplication;
@@ -26,7 +30,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,41 +41,13 @@
 
     @Test
     public void theSoldOutMapFromTheServerMarksItsFoods() throws Exception {
-        // each Robolectric sandbox loads the JDBC driver anew: registering it here lets the stand-in find it
-        Class.forName("org.sqlite.JDBC");
-        // The config's port is taken from server.getPort(), so no fixed port is assumed.
-        PosServer server = PosServer.start();
+        PosServer server = startServer();
         try {
-            AppConfigStorage.getInstance().cachedConfig = null;
-            AppConfig config = AppConfig.defaultConfig();
-            config.ServerIp = "127.0.0.1";
-            config.ServerPort = String.valueOf(server.getPort());
-            AppConfigStorage.getInstance().saveConfig(config);
-            MyApplication.getInstance().appData.saveCredentials("1001", "123");
-
-            LinkedBlockingQueue<Map> maps = new LinkedBlockingQueue<>();
-            BizDataManagerContract.View view = new BizDataManagerContract.View() {
-                public void runOnUi(Runnable runnable) { runnable.run(); }
-                public void onBizDataLoaded(boolean success, String error, List list) { }
-                // Fails inside the callback if the fetch did not succeed, with the error as the
-                // message.
-                public void onBizDataMapLoaded(boolean success, String error, Map map) {
-                    assertTrue(error, success);
-                    maps.add(map);
-                }
-            };
-            new BizDataManagerPresenter(view, RuntimeEnvironment.getApplication()).fetchBizData();
-            Map map = maps.poll(10, TimeUnit.SECONDS);
+            Map map = fetchSoldOutMap();
             assertEquals(map, MyApplication.getInstance().appData.selloutInfoMap);
 
-            List<ProductInfo> menu = new ArrayList<>();
             // Three foods, one for each case: none left, a few left, not listed.
-            for (String no : Arrays.asList("F007", "F003", "F001")) {
-                ProductInfo p = new ProductInfo();
-                p.Food = new FoodInfo();
-                p.Food.FoodNo = no;
-                menu.add(p);
-            }
+            List<ProductInfo> menu = menuOf("F007", "F003", "F001");
             // refreshSellout sets each food's Sellout flag from the map set just before.
             OrderManager.getInstance().setSelloutMap(map);
             OrderManager.getInstance().refreshSellout(menu);
@@ -87,4 +62,108 @@
             server.stop();
         }
     }
+
+    @Test
+    public void refreshSelloutClearsFlagsTheMapNoLongerSupports() throws Exception {
+        PosServer server = startServer();
+        try {
+            Map map = fetchSoldOutMap();
+            List<ProductInfo> menu = menuOf("F007", "F003", "F001");
+            // Every food starts marked sold out, as after a refresh with an older map.
+            for (ProductInfo p : menu) {
+                p.Sellout = true;
+            }
+            OrderManager.getInstance().setSelloutMap(map);
+            OrderManager.getInstance().refreshSellout(menu);
+            // Only F007 has none left; the stale flags on F003 and F001 are cleared.
+            assertTrue(menu.get(0).Sellout);
+            assertFalse(menu.get(1).Sellout);
+            assertFalse(menu.get(2).Sellout);
+        } finally {
+            OrderManager.getInstance().setSelloutMap(null);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSecondFetchGivesTheSameMapAndKeepsItStored() throws Exception {
+        PosServer server = startServer();
+        try {
+            Map first = fetchSoldOutMap();
+            Map second = fetchSoldOutMap();
+            assertEquals(first, second);
+            assertEquals(second, MyApplication.getInstance().appData.selloutInfoMap);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** What one onBizDataMapLoaded call reported. */
+    private static class MapResult {
+        final boolean success;
+        final String error;
+        final Map map;
+
+        MapResult(boolean success, String error, Map map) {
+            this.success = success;
+            this.error = error;
+            this.map = map;
+        }
+    }
+
+    /**
+     * Starts a local PosServer and points the saved config and credentials at it. The config's
+     * port is taken from server.getPort(), so no fixed port is assumed.
+     */
+    private static PosServer startServer() throws Exception {
+        // each Robolectric sandbox loads the JDBC driver anew: registering it here lets the stand-in find it
+        Class.forName("org.sqlite.JDBC");
+        PosServer server = PosServer.start();
+        try {
+            AppConfigStorage.getInstance().cachedConfig = null;
+            AppConfig config = AppConfig.defaultConfig();
+            config.ServerIp = "127.0.0.1";
+            config.ServerPort = String.valueOf(server.getPort());
+            AppConfigStorage.getInstance().saveConfig(config);
+            MyApplication.getInstance().appData.saveCredentials("1001", "123");
+        } catch (Exception e) {
+            server.stop();
+            throw e;
+        }
+        return server;
+    }
+
+    /**
+     * Runs BizDataManagerPresenter.fetchBizData and returns the sold-out map it reports. The
+     * callback only records what it gets; the checks run here on the test thread, so a failed
+     * fetch fails with the error as the message and a missing callback fails on its own.
+     */
+    private static Map fetchSoldOutMap() throws InterruptedException {
+        LinkedBlockingQueue<MapResult> results = new LinkedBlockingQueue<>();
+        BizDataManagerContract.View view = new BizDataManagerContract.View() {
+            public void runOnUi(Runnable runnable) { runnable.run(); }
+            public void onBizDataLoaded(boolean success, String error, List list) { }
+            public void onBizDataMapLoaded(boolean success, String error, Map map) {
+                results.add(new MapResult(success, error, map));
+            }
+        };
+        new BizDataManagerPresenter(view, RuntimeEnvironment.getApplication()).fetchBizData();
+        MapResult result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no sold-out map within 10 seconds", result);
+        assertTrue(result.error, result.success);
+        assertNotNull(result.map);
+        return result.map;
+    }
+
+    /** One ProductInfo per food number, in the given order. */
+    private static List<ProductInfo> menuOf(String... foodNos) {
+        List<ProductInfo> menu = new ArrayList<>();
+        for (String no : foodNos) {
+            ProductInfo p = new ProductInfo();
+            p.Food = new FoodInfo();
+            p.Food.FoodNo = no;
+            menu.add(p);
+        }
+        return menu;
+    }
 }
